The race tests only drive a whole race on an 800x480 surface. Every tap is sent at raw pixel positions: x 750 to start, 630 to shift up, 120 to shift down, and always y 400. On any other screen size those positions fall in different parts of the screen. So nothing checks that starting, shifting and the shift log work on a scaled screen, even though one test already opens a 1280x800 race for the CPU car's position.

Wanted: touches given on the 800x480 layout are scaled to whatever surface the race runs on. Add full-race and downshift cases on a 1280x800 screen, with the same checks as the 800x480 cases.

The test class drives real races through the libGDX backend. `openRace` already takes a width and height and hands them to `RaceDevice`. `cpuFrontIsTheRightEndOfItsCarOnAScaledScreen` uses that to open a 1280x800 race. But `startRace` hardcodes `openRace(type, 800, 480)`, and `tap` sends `device.touch` with the raw x it is given and a fixed y of 400. The two full-race tests therefore only ever run on 800x480, where the layout coordinates and the surface pixels are the same thing.

That leaves a real gap. The start zone at 750, the upshift zone at 630 and the downshift zone at 120 are numbers on an 800-wide layout. The game probably maps touches into a fixed virtual space, since the existing scaled-screen test expects the sprites to be laid out against a scaled surface. No test checks that a touch on a bigger surface still lands in the right zone. If touch handling used raw pixels on a larger screen, nothing here would notice.

I want the tests to speak in layout coordinates and let the helper translate them to the surface, so one scenario can run at any size. I add two constants, `LAYOUT_WIDTH` 800 and `LAYOUT_HEIGHT` 480. I also add two fields, `width` and `height`, which `openRace` records before building the `RaceDevice`. The parameters of `openRace` share those names, so the assignment uses `this.width = width`. That keeps the method signature unchanged for the scaled CPU test that already calls it.

`tap` then computes `x * width / LAYOUT_WIDTH` and `400 * height / LAYOUT_HEIGHT` and touches there for both the down and the up event. Integer arithmetic is enough: touch positions are pixels, and truncating a fraction of a pixel cannot move a tap out of a zone hundreds of pixels wide. Multiplying before dividing keeps the result exact whenever it can be.

On 800x480 the new lines give exactly what the old ones did. `tap(750)` becomes 750 * 800 / 800 = 750 and 400 * 480 / 480 = 400. `tap(630)` and `tap(120)` are likewise unchanged, so the existing tests keep sending identical touches.

On 1280x800, `tap(750)` becomes 750 * 1280 / 800 = 1200 at y 400 * 800 / 480 = 666. The up shift lands at 1008 and the down shift at 192. Under the present lines, the same calls would touch 750, 630 and 120 at y 400 on a 1280-wide surface. If the game scales touches back to its layout, those would be roughly 469, 394 and 75 in layout terms. The start tap would miss its zone and the upshift tap would sit in an unrelated area.

`startRace(String)` stays as the 800x480 entry point, now written as a call to a new `startRace(String, int, int)` with the layout constants. The one-argument form keeps its doc comment about the default screen. The new three-argument form carries the body that was there: it opens the race at the given size, taps 750, runs at most 1000 frames until `game_start`, and asserts it. The existing call `startRace("easy")` in the whole-race test still compiles and behaves the same.

For the full race I move the checks of `wholeRaceEndsInGameResultWithTimesAndShiftLog` into a private helper that takes the result intent. The helper asserts sixth gear, that neither timing entry is -1, and that the player beats the CPU. It asserts the two 0-100 extras are positive, that the rest-details bundle exists, and that the shift log equals `shifts`. It then runs five extra frames and asserts no second activity starts. Nothing is dropped or loosened; the checks only move so a second test can reuse them.

The new test `wholeRaceOnAScaledScreenEndsInGameResult` starts an easy race at 1280x800, runs `runToResult(5)` and passes the intent to the same helper. The helper compares the JSON shift log with the map keyed by ODE time, so it also pins down that scaled upshift taps reach the game. Those taps are taken as the car crosses redline.

The downshift test gets the same treatment. Its body moves into a private helper that takes the width and height and starts the race with them. It then waits for redline, records the music player count, shifts up, runs 50 frames, shifts down, and checks first gear and the unchanged player count. It finishes the race and checks the shift log, that the CPU finishes first and that the CPU time stays below 10000. `shiftDownIsLoggedAndTheCpuFinishesFirst` keeps its name and `@Test` annotation and calls the helper with the layout size. A new scaled test calls it with 1280x800. The helper keeps `throws Exception` because `musicPlayers` reads the private libGDX list by reflection.

I considered a parameterised runner over screen sizes, but the class already uses `RobolectricTestRunner`, and a parameterised Robolectric setup would be a bigger change. Two explicit test methods per size read more plainly next to the existing scaled CPU test.

There are edge cases. `shift` records the car time before calling `tap`, and that order is untouched, so the map keys stay the times the log should hold whatever the screen size. The width and height fields are set in `openRace`. `startRace` goes through `openRace`, and so does the CPU-front test, so `tap` never sees zero fields before a race is open. The y coordinate scales with height just as x scales with width. Without that, the touch on 1280x800 would stay at pixel row 400, halfway down the screen, and a layout that depends on y would be tested incorrectly.

The header comment at the top currently says a tap at x 750 starts the race, as if those were screen pixels. It now says taps are given on an 800x480 layout and scaled to the surface, and that the race checks run on both the plain and the scaled screen. The short comment in `startRace` about waiting at most 1000 frames for the lights moves with the body and stays true. The doc comment on the new `tap` states that x is on the layout and y is 400 on the layout.

@@ -1,9 +1,10 @@
 /*
- * Runs real races through the libGDX backend, with RaceDevice driving frames and touches. A tap at
- * x 750 starts the race, and taps at 630 and 120 shift up and down. The tests check for one
- * GameResult intent with both times, the 0-100 times and a shift log matching the test's shifts.
- * They also check that a downshift leaves no extra music player, and where the CPU car's front
- * lies on a scaled screen.
+ * Runs real races through the libGDX backend, with RaceDevice driving frames and touches. Taps are
+ * given on an 800x480 layout and scaled to the surface the race runs on: a tap at x 750 starts the
+ * race, and taps at 630 and 120 shift up and down. The tests check, on the plain 800x480 screen
+ * and on a scaled 1280x800 one, for one GameResult intent with both times, the 0-100 times and a
+ * shift log matching the test's shifts, and that a downshift leaves no extra music player. They
+ * also check where the CPU car's front lies on a scaled screen.
  */
 package net.lantemex.android.champoffline;
 
@@ -37,6 +38,12 @@
 public class RaceTest {
 	private VolleyBallActivity race;
 	private RaceDevice device;
+	/** The layout that tap coordinates are given in; touches are scaled from it to the surface. */
+	private static final int LAYOUT_WIDTH = 800;
+	private static final int LAYOUT_HEIGHT = 480;
+	/** The surface size the race was opened on. */
+	private int width;
+	private int height;
 	/** Each shift the test makes: the player's car time -> +1 up or -1 down. */
 	private final Map<Double, Integer> shifts = new HashMap<Double, Integer>();
 
@@ -49,13 +56,20 @@
 		// and every sound resolves when the backend starts.
 		RaceDevice.prepare();
 		race = Robolectric.buildActivity(VolleyBallActivity.class, intent).setup().get();
+		this.width = width;
+		this.height = height;
 		device = new RaceDevice(race, width, height);
 		device.frame();
 	}
 
 	/** Starts the race on an 800x480 screen, touches the start zone and waits for the lights. */
 	private void startRace(String type) {
-		openRace(type, 800, 480);
+		startRace(type, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+	}
+
+	/** Starts the race on a width x height screen, touches the start zone and waits for the lights. */
+	private void startRace(String type, int width, int height) {
+		openRace(type, width, height);
 		// Frames then run, at most 1000, until the start lights set game_start.
 		tap(750);
 		for (int frame = 0; frame < 1000 && !VolleyBallGame.game_start; frame++)
@@ -63,10 +77,13 @@
 		assertTrue(VolleyBallGame.game_start);
 	}
 
+	/** Taps at x on the 800x480 layout, at height 400, scaled to the surface the race runs on. */
 	private void tap(int x) {
-		device.touch(MotionEvent.ACTION_DOWN, x, 400);
+		int surfaceX = x * width / LAYOUT_WIDTH;
+		int surfaceY = 400 * height / LAYOUT_HEIGHT;
+		device.touch(MotionEvent.ACTION_DOWN, surfaceX, surfaceY);
 		device.frame();
-		device.touch(MotionEvent.ACTION_UP, x, 400);
+		device.touch(MotionEvent.ACTION_UP, surfaceX, surfaceY);
 		device.frame();
 	}
 
@@ -117,6 +134,17 @@
 	public void wholeRaceEndsInGameResultWithTimesAndShiftLog() {
 		startRace("easy");
 		Intent result = runToResult(5);
+		assertWinInSixthGear(result);
+	}
+
+	@Test
+	public void wholeRaceOnAScaledScreenEndsInGameResult() {
+		startRace("easy", 1280, 800);
+		assertWinInSixthGear(runToResult(5));
+	}
+
+	/** Checks a race the player finished in sixth gear ahead of the easy CPU. */
+	private void assertWinInSixthGear(Intent result) {
 		assertEquals(6, VolleyBallGame.player_Car.getCurrentGear());
 		double[] timing = result.getDoubleArrayExtra("timing");
 		assertNotEquals(-1, timing[0], 0);
@@ -136,7 +164,17 @@
 
 	@Test
 	public void shiftDownIsLoggedAndTheCpuFinishesFirst() throws Exception {
-		startRace("easy");
+		raceWithADownshift(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+	}
+
+	@Test
+	public void shiftDownOnAScaledScreenIsLoggedAndTheCpuFinishesFirst() throws Exception {
+		raceWithADownshift(1280, 800);
+	}
+
+	/** Shifts up at redline and back down to first on a width x height screen, then lets the CPU win. */
+	private void raceWithADownshift(int width, int height) throws Exception {
+		startRace("easy", width, height);
 		while (!atRedline())
 			device.frame();
 		int players = musicPlayers();
